The object dump calls getters more often than it lists them. A getter with a non-null result is invoked twice, once for the null test and once for the text. A getter that a subclass overrides, or that has a bridge copy because of a covariant return type, is listed once for every declaring class. Each of those copies dispatches to the subclass override, so it runs again. Getters with side effects, such as counters, lazy setup or iterators, end up reporting values that were never seen in a single call, and the report shows duplicate lines. Each getter should appear once in the report and be called once.

In `dump`, the methods section loops over `getAllMethods(objectClass, baseClass)`. For every name starting with `get` or `is`, it appends `m.invoke(obj) == null ? "null" : m.invoke(obj).toString()`. When the result is not null, that expression calls the getter twice, and the printed value comes from the second call. A comment above the line says so, which makes it a known quirk, but it is still wrong for any getter whose result depends on how often it runs.

The second source of extra calls is the set that `getAllMethods` builds. As its own comment says, an overridden method appears once per declaring class, because `Method` equality includes the declaring class. Bridge methods add more copies. A subclass that narrows a getter's return type declares both the real method and a synthetic bridge with the same name and parameters. `Method.invoke` with an instance method dispatches virtually, so the copy declared in `Base` still runs the override from `Sub`. For an overridden getter, the dump therefore prints two or more lines under the same name. Each line costs two calls, and every one of those calls lands in the same override.

Here is a concrete case. `Base` has a field `calls` and `public int getCount() { return ++calls; }`. `Sub` overrides it with `return super.getCount() + 10;`. `dump(null, new Sub())` prints `calls` as 0 in the fields part, which runs first. It then meets `getCount` twice in hash order. The first copy is invoked for the null test (11), then for the text, and prints 12. The second copy prints 14. The reader sees two `int getCount()` lines with values that no single caller would ever observe. After the fix, one `int getCount() = 11` line appears, and the getter runs exactly once.

I do not want to change `getAllMethods` itself. It is public and documented as returning every declared method along the walk. Other code may rely on seeing each declaring class's copy, so I will collapse duplicates only for the report. A private helper next to it takes the result of `getAllMethods` and keys each method by name plus `Arrays.toString(m.getParameterTypes())`. It keeps one method per key, and `dump` iterates over its values instead.

Which copy to keep matters only for the printed return type and for bridges. The walk order is hash order, so "first seen" is meaningless. The rule I use is based on the hierarchy. When two candidates come from different classes, the one whose declaring class is assignable to the other's is kept, because that is the declaration a virtual call reaches. When both come from the same class, the non-bridge one wins, so the narrower, real return type is printed. Comparing return types would have been an alternative, but the bridge flag states the intent directly.

Not every same-signature pair is an override. Static methods hide rather than override, and a `Method` for `Base.getX` that is static runs `Base`'s code. A private method is not overridden either, and invoking `Base`'s private `getX` on a `Sub` runs `Base`'s body. Collapsing those pairs would lose real, distinct output. For static and private methods I prefix the key with the declaring class name, so they stay separate exactly as they are today. Package-private methods in different packages are also not overrides in the strict sense. That case is rare enough that I accept treating it as one, and the helper's comment does not claim otherwise.

The double invocation becomes a single `m.invoke(obj)` stored in a local, then `"null"` or its `toString()`. Error behaviour stays the same. If `invoke` throws, nothing is appended, `methodRes` is still `"error"`, and that is printed. If `toString()` throws, the exception arises while evaluating the argument, before `sb.append` runs, so the result is still `"error"`. The comment that documents the twice-invoked getter becomes false and has to go. I replace it with one that says the getter runs once.

The methods now come from a `HashMap`'s values instead of a `HashSet`. The listing order was hash order before and remains hash order, so nothing a reader could rely on changes there. Fields are untouched, and so is the comment about field order. The change needs `Map`, `HashMap` and `Modifier` imports. No caller of the other public helpers sees any difference. `getAllMethods`, `getAllFields` and every value-returning helper keep their signatures and results. Only the text that `dump` returns changes, and only by losing duplicate lines and repeated calls.

A test should build the `Base`/`Sub` pair above and assert two things about the dump. It contains exactly one `getCount()` line, and that line shows 11. A second object should get its own dump, or reset the counter, so the expectation does not depend on earlier calls. A covariant case, where `Base` returns `Object` and `Sub` returns `String`, should show one line with `class java.lang.String` as the return type. A class pair with a private `getSecret` in each should still show two lines. A static getter declared in both classes should also show two lines. Finally, a getter that returns null should still print `null`, and one that throws should still print `error`.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Reflections {
@@ -72,7 +75,8 @@
             sb.append("\n");
         }
         sb.append("METHODS\n\n");
-        for (final Method m : getAllMethods(objectClass, baseClass)) {
+        // Overridden getters and their bridge copies are listed once, so each getter runs once.
+        for (final Method m : getDistinctMethods(objectClass, baseClass)) {
             sb.append(m.getReturnType())
                     .append(" ")
                     .append(m.getName());
@@ -87,9 +91,10 @@
                 methodRes = "error";
                 try {
                     m.setAccessible(true);
-                    // When the getter's result is non-null, the getter is invoked twice: once for
-                    // the null test and once for the text.
-                    sb.append(m.invoke(obj) == null ? "null" : m.invoke(obj).toString());
+                    // The getter is invoked once; its result is used for both the null test and
+                    // the text.
+                    Object res = m.invoke(obj);
+                    sb.append(res == null ? "null" : res.toString());
                     methodRes = null;
                 } catch (Exception ignored) { }
             }
@@ -149,6 +154,38 @@
         return fields;
     }
 
+    /**
+     * Collapses methods from getAllMethods that share a name and parameter list, so an overridden
+     * method and its bridge copies appear once. Static and private methods are not overridden, so
+     * they stay separate per declaring class. The copy kept is the one declared lowest in the
+     * hierarchy, preferring a non-bridge method when both come from the same class.
+     */
+    private static Collection<Method> getDistinctMethods(Class<?> objectClass, Class<?> baseClass) {
+        Map<String, Method> bySignature = new HashMap<>();
+        for (Method m : getAllMethods(objectClass, baseClass)) {
+            String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+            int modifiers = m.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                signature = m.getDeclaringClass().getName() + "#" + signature;
+            }
+            Method kept = bySignature.get(signature);
+            if (kept == null || isPreferred(m, kept)) {
+                bySignature.put(signature, m);
+            }
+        }
+        return bySignature.values();
+    }
+
+    private static boolean isPreferred(Method candidate, Method kept) {
+        Class<?> candidateClass = candidate.getDeclaringClass();
+        Class<?> keptClass = kept.getDeclaringClass();
+        if (!candidateClass.equals(keptClass)) {
+            // the subclass declaration is the one a virtual call reaches
+            return keptClass.isAssignableFrom(candidateClass);
+        }
+        return kept.isBridge() && !candidate.isBridge();
+    }
+
     public static Object getFieldValue(Field f, Object object) {
         if (f == null) return null;
 
